The Feedback tests cover only half of what the form does. Only the "logs ticked" path is checked against the server, so a send with the logs box cleared could break unnoticed. The sender list is checked only after a refusal, and with no account on the device at all. That test would pass even if the refusal were ignored, and nothing shows that a granted permission actually offers the account. I want both the with-logs and without-logs sends verified end to end. I want the sender list pinned for the granted case, and the refused case made meaningful by having an account present.

Today the class holds two tests. The first grants GET_ACCOUNTS, adds a single "com.google" account named user@mail.example and builds the Feedback activity. It types a message made unique with a nanoTime suffix, ticks the logs checkbox and clicks Send. It asserts that the activity is finishing, then polls the endpoint through ServerCalls.waitFor until the URL-decoded record contains the expected "email=…&title=Feedback Blue Screen Filter <model>&content=<message>" string. The second test builds the activity with no setup, delivers a denied GET_ACCOUNTS result with request code 3 and expects a sender Spinner with exactly one entry, "Anonymous".

There are two gaps. The checkbox is only ever set to true, so the logs-cleared path, which is probably the more common one, never reaches the server in any test. The refusal test also proves little. No account has been added in that test, so the device has nothing to offer beyond Anonymous whatever the permission handling does. If Feedback listed accounts regardless of the refusal, the Spinner would still have one entry and the test would still pass. The opposite direction is not covered either: nothing asserts that a granted permission with one account gives two senders.

The natural shape is to pull the pieces of the first test that every send needs into small private helpers. One helper adds the account. One grants the permission, adds the account and opens the form. One fills the form and sends. One polls the endpoint. The account address moves into a constant, ACCOUNT, so the Account construction and the expected email= prefix cannot drift apart. I considered copying the first test wholesale for the no-logs variant. That would duplicate the expected-string assembly and the anonymous Callable, and the two copies would soon disagree about the title or the model suffix. Helpers keep the server contract in one place.

The send helper takes the message text and a boolean for the logs box. It appends " " plus nanoTime exactly as before, so the with-logs test still sends "Too blue at night " followed by the nanoTime value. It calls setChecked with the boolean rather than always true. It keeps the isFinishing assertion, because that check belongs to every send, not only the logs one, and it returns the final message so the caller can hand it to the polling helper. The polling helper builds the same expected string as today from ACCOUNT, the unchanged title text and Build.MODEL. It keeps the decode-then-contains check inside the Callable, comment included.

Take a run where nanoTime yields 123 and the model string is M. The with-logs test sends "Too blue at night 123" and waits for "email=user@mail.example&title=Feedback Blue Screen Filter M&content=Too blue at night 123". That is the same target it waits for now. The new no-logs test sends "Too dim at noon 456" with the box cleared and waits for "…&content=Too dim at noon 456". Because the check is contains, it does not matter whether the logs, when ticked, are appended after the message or sent in another field. Both cases only need the message to start the content field. A mismatch in the address or title fails both.

For the sender list I add a helper that walks the Spinner with getCount and getItemAtPosition and collects the entries into a List<Object>, which needs the ArrayList and List imports. The new granted test opens the form through the same account helper. It asserts two entries, one equal to ACCOUNT and one equal to "Anonymous". The refusal test already compares getItemAtPosition(0) with a String, so the items are probably plain Strings and contains works with equals. I deliberately do not pin which of the two comes first. Nothing in this test class establishes the order, and a test that fixes it would encode a guess.

The refusal test becomes sharper by calling the account helper before building the activity, without granting anything. Under Robolectric the permission is probably not granted by default, since the first test has to grant it explicitly. So the form starts without access, then receives the denied result with request code 3. Now an account is present, and the existing assertions of one entry equal to "Anonymous" only hold if Feedback honours the refusal. The existing comment about only one entry being left stays accurate. I add one comment explaining why the account is there.

Each Robolectric test gets a fresh application and AccountManager shadow. Adding the same account in several tests therefore does not accumulate entries across tests, and the count of two in the granted test is not disturbed by the others. The two server tests hit the same endpoint, but their messages carry different text and different nanoTime suffixes, so neither can satisfy the other's wait. A record left by an earlier run cannot either, which is the point the existing nanoTime comment makes and which I keep next to the suffix.

The header comment at the top of the class currently says "One test" sends and "The other test" checks the refusal. Both phrases become false with four tests, so I reword it to describe two sending tests and two sender-list tests. No public names change. The class and its two existing test method names stay. The helpers are private static and used only here. No server call, URL or form field changes.

What the tests pin down afterwards is this. A send from the device account reaches the endpoint with the logs box ticked and with it cleared, and both finish the activity. A granted permission offers exactly the account and Anonymous. A refused permission hides an account that really exists.

@@ -1,8 +1,8 @@
 /*
- * Robolectric tests of the Feedback activity. One test signs in a device account, fills the form
- * with a unique message, ticks the logs box and sends, then polls the feedback endpoint until the
- * form it recorded matches. The other test feeds in a refused account permission and checks which
- * senders the form still offers.
+ * Robolectric tests of the Feedback activity. Two tests sign in a device account, fill the form
+ * with a unique message, tick or clear the logs box and send, then poll the feedback endpoint until
+ * the form it recorded matches. The other two check which senders the form offers when the account
+ * permission is granted and when it is refused while an account exists.
  */
 package flux.blue.screen.filter.Advertisement;
 
@@ -31,11 +31,16 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
+
+    /** The device account every test adds; its address begins the expected form. */
+    private static final String ACCOUNT = "user@mail.example";
 
     /** The forms the server has recorded, one a line. */
     private static String recorded() throws Exception {
@@ -47,26 +52,40 @@
         }
     }
 
-    @Test
-    public void feedbackWithLogsReachesTheServer() throws Exception {
+    /** Adds the device account without touching the account permission. */
+    private static void addAccount() {
+        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
+                .addAccount(new Account(ACCOUNT, "com.google"));
+    }
+
+    /** Grants GET_ACCOUNTS, adds the device account and opens the form. */
+    private static Feedback activityWithAccount() {
         // Granting GET_ACCOUNTS and adding one account gives the form an address to send from, and
         // that address begins the expected form.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
-        shadowOf(AccountManager.get(RuntimeEnvironment.getApplication()))
-                .addAccount(new Account("user@mail.example", "com.google"));
-        Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
+        addAccount();
+        return Robolectric.buildActivity(Feedback.class).setup().get();
+    }
+
+    /** Fills the form with a unique message, sets the logs box and sends; returns the message. */
+    private static String send(Feedback activity, String text, boolean withLogs) {
         // The nanoTime suffix makes the message unique, so a record left by an earlier run cannot
         // satisfy the check.
-        final String message = "Too blue at night " + System.nanoTime();
+        String message = text + " " + System.nanoTime();
         ((EditText) activity.findViewById(R.id.feedback_body)).setText(message);
-        ((CheckBox) activity.findViewById(R.id.checkbox_logs)).setChecked(true);
+        ((CheckBox) activity.findViewById(R.id.checkbox_logs)).setChecked(withLogs);
 
         activity.findViewById(R.id.send).performClick();
 
         // The activity closes as soon as Send is clicked, so the upload can only be checked
         // afterwards.
         assertTrue(activity.isFinishing());
-        final String expected = "email=user@mail.example&title=Feedback Blue Screen Filter " + Build.MODEL
+        return message;
+    }
+
+    /** Polls the endpoint until it has recorded the form the device account sent with this message. */
+    private static void awaitRecorded(String message) throws Exception {
+        final String expected = "email=" + ACCOUNT + "&title=Feedback Blue Screen Filter " + Build.MODEL
                 + "&content=" + message;
         ServerCalls.waitFor(new Callable<Boolean>() {
             @Override
@@ -78,8 +97,33 @@
         });
     }
 
+    /** The entries the sender list offers, in order. */
+    private static List<Object> senders(Spinner from) {
+        List<Object> entries = new ArrayList<Object>();
+        for (int i = 0; i < from.getCount(); i++) {
+            entries.add(from.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    @Test
+    public void feedbackWithLogsReachesTheServer() throws Exception {
+        Feedback activity = activityWithAccount();
+        awaitRecorded(send(activity, "Too blue at night", true));
+    }
+
+    @Test
+    public void feedbackWithoutLogsReachesTheServer() throws Exception {
+        // With the logs box cleared the form still goes out, under the same address and title.
+        Feedback activity = activityWithAccount();
+        awaitRecorded(send(activity, "Too dim at noon", false));
+    }
+
     @Test
     public void refusedAccountPermissionOffersOnlyAnonymous() {
+        // The account exists but GET_ACCOUNTS is never granted, so only honouring the refusal can
+        // keep it off the sender list.
+        addAccount();
         Feedback activity = Robolectric.buildActivity(Feedback.class).setup().get();
 
         // The refusal is delivered straight to the callback with request code 3, so no permission
@@ -92,4 +136,15 @@
         assertEquals(1, from.getCount());
         assertEquals("Anonymous", from.getItemAtPosition(0));
     }
+
+    @Test
+    public void grantedAccountPermissionOffersAccountAndAnonymous() {
+        Feedback activity = activityWithAccount();
+
+        List<Object> senders = senders((Spinner) activity.findViewById(R.id.from));
+        // The device account and Anonymous are the only senders; their order is not pinned here.
+        assertEquals(2, senders.size());
+        assertTrue(senders.contains(ACCOUNT));
+        assertTrue(senders.contains("Anonymous"));
+    }
 }
